The search test checks description words and a few "or" queries, but leaves gaps. Nothing checks that a contractor name on its own finds every work of that contractor. Nothing checks that word order inside a group does not matter. Nothing checks a query whose only word has no hits, or an "or" query where one group finds nothing. Those are ordinary things users type, and a regression there would go unnoticed. The CSV writing and indexing setup is also tied to one test method, so new cases cannot get a fresh index without copying it. The coverage should grow to include these cases.

The only test method today does all of its own setup. It writes works.csv into the temporary folder and points CSVtoList.CSVPath at it. It clears the static CSVtoList.recordList and runs IndexFiles.main. Then it runs a sequence of Search.search assertions. At the end it points the path at a missing CSV and checks that the earlier index survives. The first part of that is general fixture work. The last part is a scenario of its own that changes static state, so a second test cannot simply continue after it.

The assertions cover description words ("Advocate", "library fees", "drainage"). They cover one AND group that mixes the contractor and description columns ("Ramesh road"). They cover one group that a missing word empties ("Ramesh kkkk road"), and three "or" joins. Several cases that follow from the behaviour those comments describe are never pinned. One is a bare contractor word. "Ramesh" appears in the contractor of both W101 and W103, yet it is only ever searched together with "road". Another is word order within a group. A third is a single word with no hits. The last is an "or" where one side is empty. That last one matters because the comment says a word with no hits empties its group, and a joined result should then still keep the other group's hits.

I want a second test method for these, not more lines in the first one. The first method already ends with the missing-CSV scenario, and its comments read as a story about that index. New cases appended after that would depend on the missing-CSV run leaving things intact. To give each test its own fresh index, I move the CSV writing, the CSVtoList setup, the recordList clearing and the IndexFiles.main call into a private helper, indexSampleWorks. Both tests call it. The helper cannot be static because it uses the folder rule. The comment about clearing the static recordList moves with it, since that is where the clearing now happens. The first test keeps every assertion it has, including the missing-CSV part, so no check is dropped.

Copying the setup into the new method is the other obvious route, but it would duplicate thirteen lines of rows and static assignments. The two copies could then drift apart, so that a row edited in one test would silently differ in the other. A JUnit @Before would also work. However, the missing-CSV scenario reassigns CSVPath inside the test itself, and an explicit call reads more plainly next to that. It also leaves room for later tests that want a different CSV.

For the new cases I use only what the sample rows and the existing comments support. "Kulkarni" should give {W104}, since only the Drainage cleaning row has Suresh Kulkarni as contractor. "Ramesh" should give {W101, W103}. "Patil Ramesh" should also give {W101, W103}, because a group needs every word to match and both words sit in the same contractor cell. "kkkk" alone should give the empty set. "kkkk or court" should give {W101}, and so should "court or kkkk", so that the empty group is checked on either side of "or". Under the present lines none of these queries is run at all. "Ramesh" only shows up inside "Ramesh road", which gives {W103}, "Ramesh kkkk road", which gives the empty set, and "Ramesh road or court", which gives {W101, W103}.

The index sits in a fixed place that both tests share, so test order matters only if indexing appends rather than rebuilds. Because of the missing-CSV check, the earlier index probably survives a failed run, and a second successful run might therefore add duplicate documents. The ids helper compares sets, so duplicate hits would collapse and the results stay the same in either order. Each test rebuilds from the same rows before it searches, so neither depends on the other having run first.

W106, with its empty ward number, stays in the sample rows exactly as it is. I do not add an assertion about it, because whether CSVtoList keeps or skips a row with an empty cell still has to be checked. Guessing there would make the test assert behaviour it cannot vouch for. The row helper and the column positions it fills stay untouched.

The class comment at the top describes a single flow and only "word and or queries". I widen it to mention the shared setup, contractor names and groups without hits, so that it stays true once the file holds two tests.

@@ -1,7 +1,7 @@
 /*
- * Checks indexing and search together. It writes a small works CSV, points CSVtoList's static path
- * at it, runs IndexFiles.main, then compares the work ids Search.search returns for word and "or"
- * queries.
+ * Checks indexing and search together. Each test writes a small works CSV, points CSVtoList's static
+ * path at it, runs IndexFiles.main, then compares the work ids Search.search returns for word and
+ * "or" queries, for contractor names, and for groups whose words find nothing.
  */
 package tortaren;
 
@@ -24,19 +24,7 @@
 
     @Test
     public void indexedWorksAreFoundByWordsAndByOr() throws Exception {
-        File csv = folder.newFile("works.csv");
-        Files.write(csv.toPath(), Arrays.asList(
-                row("Work Id", "Ward Number", "English Description", "Contractor"),
-                row("W101", "12", "Advocate fee for court case", "Ramesh Patil"),
-                row("W103", "14", "Road maintenance in ward seven", "Ramesh Patil"),
-                row("W104", "15", "Drainage cleaning", "Suresh Kulkarni"),
-                row("W105", "16", "Library fees payment", "Anil Desai"),
-                row("W106", "", "Painting of school walls", "Vijay Naik")));
-        CSVtoList.CSVPath = csv.getPath();
-        // recordList is static, so it is cleared before each indexing run to keep rows read
-        // earlier out of the new index.
-        CSVtoList.recordList.clear();
-        IndexFiles.main(new String[0]);
+        indexSampleWorks();
 
         assertEquals(ids("W101"), Search.search("Advocate"));
         // Every word of a group must match: W101 shares the contractor Ramesh Patil but has no
@@ -55,6 +43,39 @@
         CSVtoList.recordList.clear();
         IndexFiles.main(new String[0]);
         assertEquals(ids("W101"), Search.search("Advocate"));
+    }
+
+    @Test
+    public void contractorsAndGroupsWithoutHitsAreHandled() throws Exception {
+        indexSampleWorks();
+
+        // the contractor column is searched on its own: Ramesh Patil holds W101 and W103
+        assertEquals(ids("W104"), Search.search("Kulkarni"));
+        assertEquals(ids("W101", "W103"), Search.search("Ramesh"));
+        // the order of the words in a group does not change its hits
+        assertEquals(ids("W101", "W103"), Search.search("Patil Ramesh"));
+        // a query whose only word has no hits finds nothing
+        assertEquals(ids(), Search.search("kkkk"));
+        // a group without hits adds nothing to the join, on either side of "or"
+        assertEquals(ids("W101"), Search.search("kkkk or court"));
+        assertEquals(ids("W101"), Search.search("court or kkkk"));
+    }
+
+    //writes the sample works CSV, points CSVtoList at it and indexes it
+    private void indexSampleWorks() throws Exception {
+        File csv = folder.newFile("works.csv");
+        Files.write(csv.toPath(), Arrays.asList(
+                row("Work Id", "Ward Number", "English Description", "Contractor"),
+                row("W101", "12", "Advocate fee for court case", "Ramesh Patil"),
+                row("W103", "14", "Road maintenance in ward seven", "Ramesh Patil"),
+                row("W104", "15", "Drainage cleaning", "Suresh Kulkarni"),
+                row("W105", "16", "Library fees payment", "Anil Desai"),
+                row("W106", "", "Painting of school walls", "Vijay Naik")));
+        CSVtoList.CSVPath = csv.getPath();
+        // recordList is static, so it is cleared before each indexing run to keep rows read
+        // earlier out of the new index.
+        CSVtoList.recordList.clear();
+        IndexFiles.main(new String[0]);
     }
 
     //a CSV row of 19 columns with the values in the columns CSVtoList takes them from
